The eliminate pen treats every painted pixel the same. Any nonzero alpha in the mask counts as fully painted, so the faint anti-aliased rim of a stroke is replaced as completely as its centre. The removed area then ends in a hard seam against the untouched picture. I want an opt-in mode that keeps those edges soft: a pixel painted at partial alpha keeps a matching share of its own colour. When the mask has to be scaled, its edge should scale smoothly. The default stays as today, and steps already made are unaffected.

Today `eliminate` walks each row of the mask and collects runs of pixels whose alpha, `maskPixels[...] >>> 24`, is nonzero. Each run goes to `fillRun`, which overwrites every pixel in it. The new colour is a blend of the left and right unmasked neighbours, or a copy of one of them, or the nearest unmasked pixel in the column. A mask pixel at alpha 1 and one at alpha 255 give exactly the same result. The comment in the loop says this on purpose: "even the faint anti-aliased edge of a stroke is removed." The scaling step works the same way. It calls `createScaledBitmap` with filtering off so the scaled mask keeps hard edges and no blended alpha.

That choice is safe, but it looks bad at a stroke's border. A brush that paints with an anti-aliased edge already carries the information for a soft transition. The model throws it away, so the patched area ends abruptly. Users who want a smoother blend have no way to ask for one.

I want a per-model switch, off by default, that later `eliminate` calls read. When it is on, the fill colour for a masked pixel is still computed exactly as now. It is then mixed with the pixel's original colour, and the mask alpha sets the share. At alpha a the pixel gets a/255 of the fill and the rest of the original. Alpha 255 therefore gives the fill unchanged, the same as the hard mode, so fully painted strokes behave as before. Only the partly painted rim changes.

I considered a different approach: treat low-alpha pixels as unmasked, using a threshold. It would also reduce the hard ring, but it still produces a hard cut, only moved outward. It also discards the gradient the brush already provides. The blend uses that gradient directly. The existing `blend` helper mixes all four channels with rounding, which is exactly what I need, so I reuse it rather than write a second mixer. A small `fade` helper turns the alpha into `t = alpha / 255f`. It returns the fill directly at 255 so the fully painted case avoids any float rounding.

Run detection stays as it is. A partly painted pixel still counts as masked, so it is never used as a left or right neighbour or a column neighbour. That matters because the fill should come from clean picture pixels, not from a pixel that is itself being altered. I also need the original colour of each pixel at the moment it is blended, and the order of writes makes that safe. `fillRun` reads `pixels[row + x]` just before writing that same slot. Its left neighbour at `start - 1` is unmasked and therefore never written. Any pixel `columnNeighbour` returns is unmasked in the mask, or is the pixel itself when the whole column is masked, and so is also untouched. The original value is therefore still in the array when the blend needs it.

Scaling is the second half of the feature. When the mask already has the picture's size, nothing changes. When it does not, I pass the switch as the filter argument of `createScaledBitmap`. In hard mode this stays false, as today. In soft mode the scaled edge gets interpolated alpha, so the fade survives resizing instead of turning into steps. This means a mask painted with hard edges can still gain a soft rim after scaling when soft mode is on. That is what someone who asked for soft edges would expect.

Here is an example with a row where the unmasked left neighbour is red 255 and the right is red 0, with a single masked pixel between them at mask alpha 51. The original red of that pixel is 255. Today the run has length 1, so `t = 1/2`, the fill is about 128, and the pixel becomes 128 no matter what its alpha is. In soft mode the fill is still 128. `fade` uses `t = 51/255 = 0.2`, giving `255 * 0.8 + 128 * 0.2 = 229.6`, which rounds to 230. The pixel mostly keeps its colour, as a faint stroke edge should. The same pixel at alpha 255 gives 128 in both modes.

A case worth thinking about is a pixel at very low alpha whose blend rounds back to its original value. The run is still found, and the loop still sets `changed = true`, so a step is still added. This is consistent with the current behaviour: today a run whose fill happens to equal the original colour also adds a step. I leave that rule alone rather than change when undo becomes available.

The switch is read inside `eliminate`, which is synchronized, and the setter and getter are synchronized on the model too. A worker thread that is already removing finishes with the value it started with. A toggle from the UI thread takes effect on the next stroke. Steps already in the history are finished bitmaps, so changing the mode never alters them or the undo and redo cursor.

Some comments become wrong and need fixing. The class description says each masked pixel "takes the colour between" its neighbours, which is now only true in the default mode. The comment above the scaling call explains the hard-edge choice without mentioning the alternative. The loop comment about faint edges should say they are removed fully or only in part. The `fillRun` description gains the new parameter. Nothing that callers use today changes. `getOriginal`, `getCurrent`, `canUndo`, `canRedo` and `canApply` behave exactly as before, and without the switch every result is identical.

Tests should cover the following. With soft mode off, a mask mixing alpha 51 and 255 gives the same pixels as today. With it on, an alpha 255 pixel gets the plain fill, while the alpha 51 pixel above gets red 230. Alpha 0 pixels stay untouched in both modes. Toggling the mode between two strokes leaves the first step's bitmap unchanged after undo and redo. A mask smaller than the picture is scaled with filtering only when soft mode is on.

@@ -17,7 +17,8 @@
 
 /**
  * The eliminate pen's work: each painted mask removes what it covers (each masked pixel takes the
- * colour between the nearest unmasked pixels of its row, or of its column at the row's ends),
+ * colour between the nearest unmasked pixels of its row, or of its column at the row's ends; with
+ * soft edges on, a partly painted pixel takes only the share of that colour its mask alpha sets),
  * giving one step; the steps can be undone and redone, and the last one is the result.
  */
 public class EliminationModel extends NativeController {
@@ -27,6 +28,22 @@
      * after it can be redone.
      */
     private int index = -1;
+    /**
+     * When false (the default), every painted pixel is fully replaced. When true, a pixel whose
+     * mask alpha is below 255 keeps part of its own colour: at alpha a it takes a/255 of the fill
+     * and the rest of the original, so a stroke's anti-aliased edge fades into the picture instead
+     * of ending in a hard seam.
+     */
+    private boolean softEdges;
+
+    /** Sets whether later removals honour the mask's partial alpha; steps already made stay. */
+    public synchronized void setSoftEdges(boolean softEdges) {
+        this.softEdges = softEdges;
+    }
+
+    public synchronized boolean isSoftEdges() {
+        return softEdges;
+    }
 
     public synchronized NativeBitmap getOriginal() {
         NativeBitmap original = source();
@@ -53,9 +70,10 @@
         Bitmap picture = current.getImage();
         int width = picture.getWidth();
         int height = picture.getHeight();
-        // Scaling without filtering keeps the mask's edges hard, with no blended alpha.
+        // Without soft edges, scaling without filtering keeps the mask's edges hard, with no
+        // blended alpha; with them, filtering smooths the scaled edge so that it can fade.
         Bitmap scaledMask = mask.getWidth() == width && mask.getHeight() == height ? mask
-                : Bitmap.createScaledBitmap(mask, width, height, false);
+                : Bitmap.createScaledBitmap(mask, width, height, softEdges);
         int[] pixels = new int[width * height];
         int[] maskPixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -65,7 +83,7 @@
             int x = 0;
             while (x < width) {
                 // Any nonzero alpha counts as painted, so even the faint anti-aliased edge of a
-                // stroke is removed.
+                // stroke is removed (fully, or only in part when soft edges are on).
                 if (maskPixels[y * width + x] >>> 24 == 0) {
                     x++;
                     continue;
@@ -76,7 +94,7 @@
                 }
                 // x now stops at the first unmasked pixel or at the row's end, so the run is
                 // [start, x).
-                fillRun(pixels, maskPixels, width, height, y, start, x);
+                fillRun(pixels, maskPixels, width, height, y, start, x, softEdges);
                 changed = true;
             }
         }
@@ -94,8 +112,12 @@
         preview = steps.get(index);
     }
 
-    /** Fills row y from start (inclusive) to end (exclusive) between its unmasked neighbours. */
-    private static void fillRun(int[] pixels, int[] mask, int width, int height, int y, int start, int end) {
+    /**
+     * Fills row y from start (inclusive) to end (exclusive) between its unmasked neighbours; with
+     * soft, each pixel keeps the share of its own colour that its mask alpha leaves.
+     */
+    private static void fillRun(int[] pixels, int[] mask, int width, int height, int y, int start, int end,
+            boolean soft) {
         // Example: row L, _, _, R with a masked run of 2 gives t = 1/3 and 2/3, a third and two
         // thirds of the way from L to R. When one side is the row's edge, the other side's colour
         // is copied; when the whole row is masked, the column neighbour is used.
@@ -112,8 +134,19 @@
             } else {
                 color = columnNeighbour(pixels, mask, width, height, x, y);
             }
-            pixels[row + x] = color;
-        }
+            // Only unmasked pixels serve as neighbours and they are never written, so
+            // pixels[row + x] still holds this pixel's original colour here.
+            pixels[row + x] = soft ? fade(pixels[row + x], color, mask[row + x] >>> 24) : color;
+        }
+    }
+
+    private static int fade(int original, int fill, int alpha) {
+        // Alpha 255 gives the fill itself, as without soft edges; alpha 51 gives a fifth of the
+        // fill and four fifths of the original.
+        if (alpha >= 255) {
+            return fill;
+        }
+        return blend(original, fill, alpha / 255f);
     }
 
     private static int columnNeighbour(int[] pixels, int[] mask, int width, int height, int x, int y) {
